ReviewTextItem and SelectableOption spell out the same decision more than once: one repeats an identical assignment in every branch, the other tests selected separately for its border and text colors. State each choice once so they read easily, with drawing and recomposition behavior unchanged.

In ReviewTextItem, weight is declared without a value and then set to fontWeight in all three branches that work out the weight's bits in dirty. The last branch exists only for that assignment, so a reader has to compare the three before seeing that they differ only in the mask. In SelectableOption, selected decides borderColor, and after the background line it is tested again in a block of the same shape for textColor. What a selected chip looks like is therefore spread over two blocks that have to be kept in step.

I initialize weight from fontWeight at its declaration and leave only the two branches that touch dirty. With weightDefault equal to 8, dirty still gets 0xc00 and changed is not called on the weight. With weightDefault 0 and changed carrying 0x400, neither branch runs, which matches today's last branch: dirty stays as it is and weight is fontWeight. Only when both 0xc00 bits are clear does the comparison add 2048 or 1024.

For the chip, I decide both colors in one if. The delicate part is the composer: the replace group keys and their order are positional, so I keep all four keys and keep border before text. Selected with color C gives C for both colors and records 1932947756 then 1932953484, as now. Unselected calls n.k.z with 1932948143 for subtitleTextColor, then 1932953868 for titleTextColor, as now. Folding the two empty groups into one looks tempting, but it would change the recorded group structure for no gain in clarity. The background computation moves after both color choices; it takes no composer argument, so it does not affect that sequence.

No signature changes, so callers and the restart lambdas are unaffected. A test should toggle selected both ways and check border, text and background colors after each recomposition, and should draw ReviewTextItem with a supplied and a defaulted weight. The comments beside both choices need rewording to match.

@@ -179,18 +179,13 @@
         }
         int dirty = labelAndValue | colorBits;
         int weightDefault = defaults & 8;
-        androidx.compose.ui.text.font.FontWeight weight;
+        androidx.compose.ui.text.font.FontWeight weight = fontWeight;
         // A defaulted weight sets both bits of 0xc00. A weight whose change state the caller
-        // already put into changed keeps that state, and only the remaining case calls changed. In
-        // every branch, weight starts as the passed fontWeight.
+        // already put into changed keeps that state, and only the remaining case calls changed.
         if (weightDefault != 0) {
             dirty |= 0xc00;
-            weight = fontWeight;
         } else if ((changed & 0xc00) == 0) {
-            weight = fontWeight;
             dirty |= composerImpl.changed(fontWeight) ? 2048 : 1024;
-        } else {
-            weight = fontWeight;
         }
         // 0x493 keeps bit 0 and the low marker bit of each of the four slots. 1170 = 2 + 16 + 128
         // + 1024 means all four are equal and execution is not forced.
@@ -491,25 +486,22 @@
         // gives 2 + 32 + 128 = 162, which masks to 130, not 1170, so the chip redraws.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             long borderColor;
-            // The selected path records an empty replace group under its own key. The unselected
-            // path passes a different key to n.k.z, which is given subtitleTextColor for the
+            long textColor;
+            // For each color, the selected path records an empty replace group under its own key.
+            // The unselected path passes different keys to n.k.z, which is given subtitleTextColor for the
             // border and titleTextColor for the text.
             if (selected) {
                 composerImpl.startReplaceGroup(1932947756);
                 composerImpl.endReplaceGroup();
                 borderColor = color;
+                composerImpl.startReplaceGroup(1932953484);
+                composerImpl.endReplaceGroup();
+                textColor = color;
             } else {
                 borderColor = n.k.z(composerImpl, 1932948143, R.attr.subtitleTextColor, composerImpl, false);
+                textColor = n.k.z(composerImpl, 1932953868, R.attr.titleTextColor, composerImpl, false);
             }
             long backgroundColor = selected ? g2.u_2.b(0.12F, color) : g2.u_2.h;
-            long textColor;
-            if (selected) {
-                composerImpl.startReplaceGroup(1932953484);
-                composerImpl.endReplaceGroup();
-                textColor = color;
-            } else {
-                textColor = n.k.z(composerImpl, 1932953868, R.attr.titleTextColor, composerImpl, false);
-            }
             long textSize = com.bumptech.glide.d_2.r(14);
             androidx.compose.ui.text.font.FontWeight fontWeight = selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
             // The radius of 6 builds two separate shapes. One goes to d2.h_2.b; the other is
